Leaving the manage-credential screen always finishes the whole hosting activity, so a host that shows the screen beside or above other content loses that content too. Let such a host close the screen itself and learn whether the credential was updated. Existing hosts must behave as today.

Three effects end the screen: `OnBackClick`, `OnCredentialUpdated` and `OnFinish`. Each one reaches for `context.getActivity()` and calls `finish()` on it, and `OnCredentialUpdated` first sets `Activity.RESULT_OK`. This assumes that the screen owns its activity. A host that embeds the screen in a pane or a navigation graph has no way to intervene, because nothing in the constructor lets it say how to close.

I add an optional last constructor parameter, `onClose`, which takes a Boolean and defaults to null. When it is set, it replaces the activity handling in all three branches; when it is null, the right-hand side of the elvis operator runs the same calls as now. The lambda returns `Unit`, which is never null, so a host that passes `onClose` never also gets its activity finished. The Boolean is needed because `RESULT_OK` is the only sign of a successful update here, and an embedding host receives no activity result. One callback with a flag is simpler than one callback per effect, since the host has to leave the screen in every case.

Take `OnCredentialUpdated`. Today the activity gets `RESULT_OK` and finishes. With `onClose` supplied, the host receives `true` and the activity is left alone, with no result set. For `OnBackClick` the activity finishes today without a result being set, and the host would instead receive `false`. `OnFinish` also passes `false`, because that branch sets no result today either.

`CredentialEffectsHandler` constructs this collector, and the default value keeps that call compiling with its present behaviour. If `getActivity` returns null and there is no `onClose`, still nothing happens, so I keep that remark but limit it to this case. The header comment also has to mention the second way of closing. Tests should pin down the flag for each of the three effects, that `finish()` is not called when `onClose` is given, and that without it `RESULT_OK` is still set before `finish()`.

@@ -1,6 +1,7 @@
 /*
  * Turns each effect from the manage-credential screen into a one-off UI action: it launches a date
- * picker, opens full-screen media, shows a toast, or finishes the hosting activity. Because it is
+ * picker, opens full-screen media, shows a toast, or closes the screen, either through onClose or
+ * by finishing the hosting activity. Because it is
  * a FlowCollector, the flow's collect calls emit once per effect, in emission order, on the
  * collecting coroutine, and every effect kind has a branch.
  */
@@ -21,6 +22,10 @@
     private val context: Context,
     private val fullScreenMediaNavigator: FullScreenMediaActivityNavigator,
     private val toastState: ToastState,
+    // For hosts that show the screen inside an activity it does not own. When set, it is called
+    // instead of finishing the activity, and no activity result is set. The argument is true only
+    // when the screen closes because the credential was updated.
+    private val onClose: ((isCredentialUpdated: Boolean) -> Unit)? = null,
 ) : FlowCollector<ManageCredentialContract.Effect> {
     override suspend fun emit(effect: ManageCredentialContract.Effect) {
         when (effect) {
@@ -41,12 +46,13 @@
             }
 
             Effect.OnBackClick -> {
-                // getActivity may return null, and then the effect does nothing.
-                context.getActivity()?.finish()
+                // Without onClose the activity is finished. getActivity may return null, and then
+                // the effect does nothing.
+                onClose?.invoke(false) ?: context.getActivity()?.finish()
             }
 
             is Effect.OnCredentialUpdated -> {
-                context.getActivity()?.apply {
+                onClose?.invoke(true) ?: context.getActivity()?.apply {
                     // The result is set before finish, because a result set after the activity
                     // finishes does not reach the caller.
                     setResult(Activity.RESULT_OK)
@@ -59,7 +65,7 @@
             }
 
             Effect.OnFinish -> {
-                context.getActivity()?.finish()
+                onClose?.invoke(false) ?: context.getActivity()?.finish()
             }
         }
     }
